During a game nobody sees whose turn it is or which piece is theirs. The die shows a number, but a joining player never learns that they are Red, Black or Green, and they don't know whether the board is waiting on them or on someone else. Players end up dragging pieces that will not move.

Every participant should see a line above the board naming the colour whose turn it is. It should also say whether it is their own move, which colour they play, or that they are only watching. The existing "only watch" notice should stay readable instead of being drawn over.

Right now `paint` draws text at (100,30) in font `f` only when `win` is true, for the "… has just won!" lines. When the game is running it draws the die, the border, the board image at (50,50) and the pieces, and nothing else. The only sign of whose turn it is comes from `Die.Number(g,die,playert)`. A participant's own colour lives only in `I_AM_PLAYER`, which a joining player gets later from `TOTAL_PLAYERS_SEND`, and the screen never shows it.

The one text a non-winner ever sees is "Sorry, but you can only  watch". The `TOTAL_PLAYERS_SEND` branch of `receive` draws it straight onto a fresh `getGraphics()` and never calls repaint, so it only lasts until the next repaint redraws the applet. Once a status line sits at the same position, that direct draw would also land on top of it and garble both.

I want a single status line that `paint` produces, so every repaint shows the current state. It goes at (100,30) in `f`, the same place and font as the win messages, and only while `win` is false, so the two never clash. I'll keep the colour names and colours in two small arrays indexed like the pieces, `color_names` and `player_colors`, in the order init assigns them: blue, red, black, green. The line is drawn in the colour of the player whose turn it is.

Telling "your move" apart from anything else needs the same rule that `mouseMove` uses to allow a drag. Player 0's piece moves only for the master. Other pieces move only for a non-master with `CANMOVE` true and `win` false. In every case `playert` must equal `I_AM_PLAYER`. I put that rule in a small `isMyTurn` helper next to `isPlayerIndex`. I considered rewriting `mouseMove` to call it, but that touches input handling the task doesn't need, so the helper just copies the condition.

The participant states are fiddly. A joiner sits at `I_AM_PLAYER == -100` until the master answers, and I show that as waiting for a piece. A late joiner who finds the game full in init gets `CANMOVE = false` but keeps `I_AM_PLAYER` at 0, so the watching check has to come before the "you are <colour>" case, or that person would be called Blue. `I_AM_PLAYER == -999` means the participant was turned away. For that case the status is the existing sorry text, exactly as written, in black. That lets the `receive` branch drop its direct drawing and simply repaint after setting `I_AM_PLAYER = -999`, and the notice now survives repaints. The `System.out` message, `CANMOVE = false` and the `NUM_PLAYERS_DEC` sends stay as they are. I also guard `playert` against anything outside 0..3 before using it as an index.

`paint` later calls `Die.Number` and `player[ii].paint` with whatever font and colour the graphics context holds. The status routine therefore saves the old font and puts it back, and it resets the colour to `getForeground()`, so the die numbers keep their old look.

Two examples. On the master with `playert` 1 and `I_AM_PLAYER` 0, the screen today shows only the die. With this change a red line reads "Red's turn - you are Blue". On a joiner with `I_AM_PLAYER` 1, not master, `CANMOVE` true and `playert` 1, it reads "Red's turn - your move". On a turned-away participant with `I_AM_PLAYER` -999, the sorry line appears on every repaint instead of once.

The message protocol doesn't change: no new message types and no change in what is sent. A test should pin down the text for each state (master, joiner waiting, joiner with a piece, full-game late joiner, turned away) and check that nothing is drawn at (100,30) from the status when `win` is true.

@@ -40,6 +40,8 @@
   goto_chutes_ladders[]=new int[maxc];
   boolean win = false;
   Font f = new Font("TimesRoman", Font.BOLD, 18);
+  String color_names[] = {"Blue", "Red", "Black", "Green"};
+  Color player_colors[] = {Color.blue, Color.red, Color.black, Color.green};
   boolean in_a_ladder = false;
   int jumps = 10;
 
@@ -243,6 +245,10 @@
       g.drawRect(0, 0, size().width-1, size().height-1);
       
       g.drawImage(backgroundImage, 50, 50, this);
+
+      // tell everybody whose turn it is and what they are playing
+      if (win == false)
+	  drawStatus(g);
 
       // only draw the players that exist
 
@@ -476,12 +482,6 @@
 		 (Max_Number_of_players))
 	      {
 		  System.out.println("Too bad.... you can't play!!!");
-		  g = this.getGraphics();
-		  g.setFont(f);
-		  g.setPaintMode();
-		  g.setColor(Color.black);
-		  g.drawString("Sorry, but you can only  watch",100,30);
-     
 		  CANMOVE = false;
 
 		  // Better not count this player
@@ -489,6 +489,9 @@
 		  agent.send(stringToBytes(String.valueOf(Number_of_players)));
 
 		  I_AM_PLAYER = -999;
+
+		  // the status line now says that this player can only watch
+		  this.repaint();
 	      }
 	      else
 		  this.repaint();
@@ -531,6 +534,45 @@
 	  message_type = read_value;
       }
   }
+
+	    // Tells whether this participant may move the piece whose
+	    // turn it is; the same rule mouseMove uses for dragging.
+	    private boolean isMyTurn() {
+		if (win == true || playert != I_AM_PLAYER)
+		    return false;
+		if (playert == 0)
+		    return AM_I_MASTER == true;
+		return (AM_I_MASTER == false) && (CANMOVE == true);
+	    }
+
+	    // Draws a line telling whose turn it is and what this
+	    // participant is playing.
+	    private void drawStatus( Graphics g ) {
+		Font old_font = g.getFont();
+		g.setFont(f);
+		g.setPaintMode();
+		if (I_AM_PLAYER == -999) {
+		    g.setColor(Color.black);
+		    g.drawString("Sorry, but you can only  watch",100,30);
+		}
+		else if (playert >= 0 && playert < Max_Number_of_players) {
+		    String status = color_names[playert] + "'s turn";
+		    if (isMyTurn())
+			status = status + " - your move";
+		    else if (CANMOVE == false)
+			status = status + " - you are watching";
+		    else if (AM_I_MASTER == false && I_AM_PLAYER == -100)
+			status = status + " - waiting for a piece";
+		    else if (I_AM_PLAYER >= 0 &&
+			     I_AM_PLAYER < Max_Number_of_players)
+			status = status + " - you are " +
+			    color_names[I_AM_PLAYER];
+		    g.setColor(player_colors[playert]);
+		    g.drawString(status,100,30);
+		}
+		g.setColor(getForeground());
+		g.setFont(old_font);
+	    }
 
 	    // Tells whether the index names an existing player piece.
 	    private boolean isPlayerIndex( int i ) {
